Turning a map around with inverse silently drops keys whenever several keys share a value, because only the last one survives. Callers also need a lossless way to turn a map around that gives every key for each value, in the map's own order. What inverse returns today must stay the same.

inverse maps each value back to a single key, and its comment says outright that a later key wins for a repeated value. That suits one-to-one maps, but for anything else the earlier keys vanish without a sign. With an ordered map of a to 1, b to 1 and c to 2, the result is 1 to b and 2 to c; a is gone, and the caller cannot tell from the result that it was ever there.

I want a second helper beside it, inverseGrouped, which collects the keys of each value in a list. For the same map it gives 1 to [a, b] and 2 to [c]. Changing inverse itself to return lists is no option: CommonUtils extends this class, so the method is reachable through that name, and callers probably cast what they get to a single key. Throwing on a repeated value would also break a result the comment promises. So inverse keeps its behaviour, and only its comment gains a pointer to the lossless form.

I build the result in a LinkedHashMap, as inverse does, so values appear in the order they are first met, and an ArrayList per value keeps the keys in iteration order. A plain get followed by a put when the list is absent is enough: a list is never null once stored, so a null result always means a value not met before. This holds for a null value too, since LinkedHashMap accepts a null key. The parameter stays a raw Map to match inverse, but the return type spells out the lists so that callers need no cast to reach them. The only new imports are ArrayList and List.

A test should pin down the repeated-value case above, including the order of both values and keys, a one-to-one map giving one-element lists, an empty map giving an empty result, and two keys with a null value ending up in one list. It should also check that inverse still gives 1 to b for the example.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +24,22 @@
         return a.compareTo(b);
     }
 
-    /** The map turned around: each value to its key (a later key wins for a repeated value). */
+    /** The map turned around without loss: each value to the list of all its keys, both in the map's order. */
+    public static Map<Object, List<Object>> inverseGrouped(Map map) {
+        LinkedHashMap<Object, List<Object>> out = new LinkedHashMap<>();
+        for (Object o : map.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            List<Object> keys = out.get(e.getValue());
+            if (keys == null) {
+                keys = new ArrayList<>();
+                out.put(e.getValue(), keys);
+            }
+            keys.add(e.getKey());
+        }
+        return out;
+    }
+
+    /** The map turned around: each value to its key (a later key wins for a repeated value; inverseGrouped keeps all). */
     public static Map inverse(Map map) {
         LinkedHashMap<Object, Object> out = new LinkedHashMap<>();
         for (Object o : map.entrySet()) {
